An ad that is wider than the list it appears in is cut off. The cell lays the ad out at its own size and centres it, so on a narrow screen, in split screen or in a padded list, both sides of the ad fall outside the cell, and the text or button there is lost. An ad that is too wide should be shown whole, reduced in proportion to the width available, with the cell no taller than the reduced ad. It must still respond to touches, and ads that already fit must look as they do today.

The cell that getViewCell builds is a plain FrameLayout, as wide as the list and as tall as its content. The ad goes into it with the width and height from its own layout parameters, or wrapped when it has none. That works while the cell is at least as wide as the ad. Nothing in this path compares the two widths, and that is the gap.

A FrameLayout does not limit a child that asks for a fixed width. It measures the child at exactly that width, even when the width is larger than its own. Centring then gives the child a negative left position, so the excess is split between the two sides. Take the 320 by 50 ad from the comment in a cell 300 wide: the ad is placed at -10 and ends at 310, so 10 is lost on each side, while the cell is 50 tall.

The simplest idea is to cap the width in the layout parameters at the width of the cell. I reject it because an ad is usually drawn for one fixed size. Given 300 instead of 320, it would probably crop its content or refuse to draw, which only moves the loss inside the ad. The ad should go on believing it is 320 by 50, and only its picture should shrink. The view scale properties do that, and Android maps touches through the same transformation, so a tap on the reduced button still reaches the button.

The next question is when to compute the scale. While the ad is being attached, a fresh cell has probably not been measured, so its width is not known yet. It can also change later, on rotation or when a split screen is resized. Measuring is the moment when both widths are known, and it runs again whenever the width changes. So I make the cell a small nested subclass of FrameLayout that measures as usual and then looks at its one child. getViewCell creates it in place of the plain FrameLayout, and since it still is one, code that treats the cell as a FrameLayout keeps working.

After the normal measuring, the available width is the measured width less the horizontal padding. If the ad is wider, the scale is the available width divided by the ad's width; otherwise it is 1. The pivot needs care: I set it to the middle of the ad horizontally and to its top edge vertically. The ad is already centred, so shrinking about its middle keeps it centred, and shrinking from the top leaves the spare space at the bottom, where the cell can give it up. I set both coordinates, because setting only one would stop the platform from keeping the other at the centre.

The height has to follow, because a scaled view still takes up its unscaled height in layout, and a strip of background would remain under the ad. The cell therefore asks for the scaled height, rounded up, plus its vertical padding, and not less than its suggested minimum. Passing that through resolveSize means an exact height from the parent still wins. For the 320 by 50 ad in a cell 300 wide, the scale is 0.9375, the ad fills the width from 0 to 300, and 46.875 becomes a cell height of 47. In a cell 411 wide the scale is 1 and the cell keeps the 50 it measured.

A few cases need their own answer. An empty cell, or one whose ad is GONE, is left as the normal measuring made it, since a GONE child is skipped there and its old measured size means nothing. A cell with no room after padding keeps the scale at 1, so there is no zero or negative scale. The scale is written on every pass, including the value 1, so an ad shrunk in a narrow cell returns to full size when the cell widens or the ad moves to a wider one. The cost is that a scale set on the ad by other code would be overwritten, which I think is acceptable in this cell.

The factory keeps constructing the indicator from an item, and nothing changes for it. The comments do need to change: the ones that promise the ad its own size are now true only of its layout, so they have to mention the shrinking. One thing still has to be checked on a device, namely ads that draw video into a separate surface, since older Android versions may not scale those properly.

A test should measure and lay out a cell at 300 with a 320 by 50 child and pin the scale at 0.9375 and the height at 47. It should then measure the same cell at 411 and expect a scale of 1 and a height of 50, which also covers the reset. Further cases worth pinning are horizontal padding that makes an otherwise fitting ad too wide, an exact height from the parent, and a GONE child. A tap near the right edge of the reduced ad should arrive near the right edge of the 320 it believes it has.

@@ -2,7 +2,8 @@
  * Shows the ad view of an ads widget item in a list cell. getViewCell makes an empty FrameLayout
  * that is full width and wraps its content, and initCell paints it with the widget background
  * colour. refreshCell moves the item's ad view into that cell, taking it from any earlier parent,
- * and centres it horizontally at its own size. The UI parameters come from the display mode and
+ * and centres it horizontally at its own size. An ad wider than the cell is shown scaled down to
+ * the width of the cell, in proportion. The UI parameters come from the display mode and
  * the item's widget id.
  */
 package com.obvizo.v2.ads.core.widgets.indicators;
@@ -22,7 +23,8 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 
 /**
- * Indicator of an ads widget: the ad view of its item, centred in the width of the list.
+ * Indicator of an ads widget: the ad view of its item, centred in the width of the list and
+ * scaled down when it is wider than that.
  */
 public class GBWidgetAdsIndicator extends WidgetBaseIndicator {
 
@@ -32,7 +34,7 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup viewGroup) {
-        FrameLayout container = new FrameLayout(context);
+        FrameLayout container = new AdCell(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
     }
@@ -62,7 +64,8 @@
         container.removeAllViews();
         ViewGroup.LayoutParams adParams = adView.getLayoutParams();
         // Keeps the ad's own size when it has layout parameters and otherwise wraps it; for
-        // example, a 320 by 50 ad stays 320 by 50, centred in the full-width cell.
+        // example, a 320 by 50 ad is laid out as 320 by 50, centred in the full-width cell. When
+        // the cell is narrower than the ad, AdCell shrinks what is shown as it measures itself.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 adParams != null ? adParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 adParams != null ? adParams.height : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,4 +82,42 @@
     public CommonListCellBaseUIParameters getUIParameters(String displayMode) {
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(displayMode, getObjectData().getWidgetId());
     }
+
+    /**
+     * Cell holding one ad view. An ad wider than the cell keeps its own layout size, which its
+     * content is made for, but is drawn scaled down to the width of the cell.
+     */
+    private static class AdCell extends FrameLayout {
+
+        AdCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View ad = getChildAt(0);
+            // A GONE child is not measured, so its measured size cannot be relied on
+            if (ad == null || ad.getVisibility() == View.GONE) {
+                return;
+            }
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int adWidth = ad.getMeasuredWidth();
+            boolean tooWide = available > 0 && adWidth > available;
+            // Written even when the ad fits, to undo the scale of an earlier, narrower width
+            float scale = tooWide ? (float) available / adWidth : 1f;
+            // Shrinks towards the top centre: the ad stays centred and the spare height is below it
+            ad.setPivotX(adWidth / 2f);
+            ad.setPivotY(0f);
+            ad.setScaleX(scale);
+            ad.setScaleY(scale);
+            if (tooWide) {
+                // Scaling does not change the layout size, so the cell gives up the spare height.
+                // For example, a 320 by 50 ad in a cell 300 wide needs a height of 47.
+                int height = (int) Math.ceil(ad.getMeasuredHeight() * scale) + getPaddingTop() + getPaddingBottom();
+                height = Math.max(height, getSuggestedMinimumHeight());
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+            }
+        }
+    }
 }
